In the speaking PK playback bubble, the emphasis meant for the student's total can land on the closing word instead, whenever that word contains the same digits. The enlarged, colored number should always be the total itself, so students aren't shown the wrong figure as their score.

For a participant, the bubble text is the activity name, the total, a line break and then the word from `contentType`. `setSpannableString` has to find the total again inside that finished string, and it does so with `lastIndexOf` on the printed total. Taking the last match protects against an activity name that holds the same digits, but the total is not the last thing in the text. The word follows it, so any matching digits in the word win the search.

Take the activity name "PK", a total of 10 and the word "前10名". The total starts at index 14, but the search returns 18, so the 10 in the closing word is enlarged and colored while the real score stays plain. A total of 0 with the word "再练10次" is worse: the search returns 19, which styles only the second digit of an unrelated 10. With the new lines both inputs give a start of 14. Whether today's words carry digits still has to be checked where they are defined, but nothing here rules it out.

Switching to `indexOf` would only move the fault to the activity name, and searching for the total together with its line break could still match a word that ends in the same digits. The scene branch already knows the answer, because the total begins exactly where the text in front of it ends. So I build that leading text first, use it to compose the content, and pass its length to the private helper. No search remains, and the check for a negative start goes too, since a length is never negative.

The displayed string keeps the same characters, and `TutorBubbleManager` calls `dealPKSpeek` with the same two arguments as before. The span length still comes from the printed total, so a negative total keeps its sign inside the styled range. The comments about the last match have to change with the code. A test should pin the start and end of both spans for a word that repeats the total, for an activity name that repeats it, and for a plain case with no repeated digits.

@@ -32,10 +32,11 @@
         showBean.Button2Text = "不跳过";
         switch(bubbleBundle.mSceneType){
             case PARTICIPATION_SCENE: //参与
-                showBean.content = "老师发起了" + bubbleBundle.activityName + "，你的总分为：" + bubbleBundle.totalPoints + "\n" + bubbleBundle.contentType.getWord() +"\n";
+                String totalPrefix = "老师发起了" + bubbleBundle.activityName + "，你的总分为：";
+                showBean.content = totalPrefix + bubbleBundle.totalPoints + "\n" + bubbleBundle.contentType.getWord() +"\n";
                 // This reads the showBean.content set on the line above, so the two lines cannot
-                // swap.
-                setSpannableString(bubbleBundle,showBean);
+                // swap. The total starts right where the prefix ends.
+                setSpannableString(bubbleBundle,showBean,totalPrefix.length());
                 break;
             case UNPARTICIPATION_SCENE://未参与
                 // No styled copy is made here, so contentSpannableString keeps whatever the bean
@@ -49,19 +50,16 @@
 
     }
 
-    private static void setSpannableString(PBPKSpeekBundle bubbleBundle,TutorBubbleShowBean showBean) {
+    private static void setSpannableString(PBPKSpeekBundle bubbleBundle,TutorBubbleShowBean showBean,int marketServiceStart) {
         SpannableString spannableString = new SpannableString(showBean.content);
         int colorService = WordColor.SUCCESS.getColor();
-        // The last match is the total itself, so an activity name holding the same digits does
-        // not take the span. A result of -1 skips both spans and leaves plain text.
-        int marketServiceStart = showBean.content.lastIndexOf(String.valueOf(bubbleBundle.totalPoints));
+        // The start is passed in rather than searched for, because the activity name and the
+        // contentType word may both hold the same digits as the total.
         int marketServiceLength = String.valueOf(bubbleBundle.totalPoints).length();
-        if (marketServiceStart >= 0) {
-            // A total that prints as 120 spans three characters from its last match, and that
-            // range is enlarged to 16 dip and colored.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(colorService), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A total that prints as 120 spans three characters from its start, and that range is
+        // enlarged to 16 dip and colored.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorService), marketServiceStart, marketServiceStart + marketServiceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showBean.contentSpannableString = spannableString;
     }
 }
